The source folder field in the new-element wizards gives no help while typing. Users must know the exact project-relative path, or that "." means the project root, and anything else is only reported as an error. The browse dialog also ignores what the field already holds.

Pressing Ctrl+Space in the field should offer the project's source folders that match the typed text, labelled as in the browse dialog, and a tooltip should mention the shortcut. The browse dialog should open on the folder the field names. Stored values, validation and error text stay as they are.

The field accepts free text, and the only feedback on that text comes from updateControls, which passes it raw to IClasspath.isSourceFolder and sets "Sourcefolder is not a project sourcefolder." when the answer is false. That tells the user a path is wrong without saying which paths would be right. The project knows the right ones, because openSourceFolderBrowser already reads them from the same classpath to fill its dialog.

The root entry makes this worse. In the dialog, "." is shown as the project name plus " (Project)", so somebody who has only used Browse has learned a label that the field does not take. The field wants a bare dot, and nothing beside it says so.

The browse side has a related gap. The dialog gets its title, message and elements and is then opened, with no reference to the current field text. In a project with many source folders the user has to find the current one again before moving to a neighbour. Both gaps come down to the same thing: choosing a folder never starts from what the field already says.

JFace has a ready mechanism for the typing half, ContentProposalAdapter with TextContentAdapter, and the class already depends on JFace for its label provider and window constants. Turning the field into a combo box is the other obvious route, but it would change the look and keyboard behaviour of every wizard that embeds this composite. A proposal popup leaves the Text widget as it is and stays out of the way until asked for.

I want the popup to open on an explicit Ctrl+Space and not on every letter. Passing a key stroke and null for the auto-activation characters gives exactly that. A shortcut nobody knows about helps nobody, so the field gets a tooltip that names it. The tooltip text is built from the same KeyStroke constant through format(), so the hint and the binding cannot drift apart.

The acceptance style matters. The adapter inserts a proposal at the cursor by default, so accepting "src" after typing "sr" would leave "srsrc" in the field. PROPOSAL_REPLACE swaps the whole content for the entry's name. The replacement goes through the Text widget like any other change, so by the rule in the header comment, that each edit recomputes the error, validation should run with no extra listener.

Take a project called site whose source entries are ".", "src" and "test/src". Today, typing "sr" most likely produces the error message, since no entry has that name, and the user is left to guess. With the proposals, Ctrl+Space at the end of "sr" offers "src" first, because it starts with the text, and then "test/src", because it contains it. Typing "si" today is equally a dead end, whereas the new popup offers "site (Project)", and accepting that writes "." into the field.

For this to work, matching has to look at both the stored name and the displayed label. For ordinary folders the two are equal, and only the root differs. I compare in lower case with a fixed locale, so the result does not depend on the user's language settings. The label rule now has two consumers, so it moves out of SourceFolderLabelProvider.getText into getDisplayName, and getText returns the same strings as before.

Strict filtering has one awkward case. If the field already holds "src" with the cursor at its end, filtering alone would offer "src" and "test/src" and hide the root, although a user who opens the list on a finished value probably wants to switch. So when the whole content names a source entry exactly, the remaining entries follow the matching ones. In the example, the popup then reads "src", "test/src", "site (Project)". For an incomplete text such as "sr" the list stays narrow.

Reading the entries deserves one shared place. The present dialog code sizes an array from sourceEntryCount, clamps a negative count to zero, and fills it through sourceEntrysToArrayWithoutCorePath. That method name suggests the core path may be counted but left out, which would leave empty slots at the end. I have not confirmed this, but the proposal code dereferences entry.name, so getSourceEntries keeps the clamp and drops null slots. The dialog uses the same list and would benefit too if such slots occur.

For the dialog I look up the entry whose name equals the field text and pass it to setInitialSelections. The lookup takes the list that was just handed to setElements and does not fetch a new one, because I do not know whether the classpath returns the same ClasspathEntry instances each time or whether the class defines equality. If the field is empty or names nothing known, no initial selection is set and the dialog opens as it does now.

The wizards embedding this composite read getSourcefolder, and several also read getErrorMessage. Neither method changes, and an accepted proposal writes the same "." or relative-path form that the browser writes, so those callers keep receiving the kinds of value they already handle. In updateControls only the way the classpath is obtained changes, to a small getClasspath helper shared with the entry lookup. The condition and the message stay, and the comment there now counts the proposals among the writers of the field.

The classpath is read afresh each time proposals are computed. That keeps the list correct if the source folders change while a wizard is open, and the cost should be small, since it walks the same entries the dialog loads. I see no reason to hold a copy in the composite.

A test should pin the provider more than the widgets. With the three entries above, getProposals("sr", 2) should give the contents "src" and "test/src" in that order, getProposals("si", 2) should give a single proposal with content "." and label "site (Project)", and getProposals("src", 3) should give all three with "." last. An unknown text such as "xyz" should give an empty array. By hand, I would check that accepting a proposal clears the error in a wizard, and that Browse opens with "test/src" selected when the field holds it.

@@ -4,7 +4,9 @@
  * the widgets, prefills the field with the source folder that holds the given resource, and
  * attaches listeners afterwards. Each edit or browse recomputes the error message through
  * IClasspath.isSourceFolder, then notifies the parent wizard composite. Source folders are written
- * as project-relative paths, with "." standing for the project root itself.
+ * as project-relative paths, with "." standing for the project root itself. On Ctrl+Space the field
+ * proposes the source folders that match its text, and the browse dialog opens on the source folder
+ * that the field names.
  */
 package com.mitator.fdt.ui.wizards;
 
@@ -14,8 +16,18 @@
 import com.mitator.fdt.core.resources.IFlashProject;
 import com.mitator.fdt.ui.views.flashExplorer.FlashExplorerLabelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.jface.bindings.keys.KeyStroke;
+import org.eclipse.jface.fieldassist.ContentProposal;
+import org.eclipse.jface.fieldassist.ContentProposalAdapter;
+import org.eclipse.jface.fieldassist.IContentProposal;
+import org.eclipse.jface.fieldassist.IContentProposalProvider;
+import org.eclipse.jface.fieldassist.TextContentAdapter;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
@@ -46,6 +58,12 @@
 	private String errorMessage;
 
 	/**
+	 * Opens the source folder proposals while the text field has the focus.
+	 */
+	private static final KeyStroke PROPOSAL_KEY = KeyStroke.getInstance(
+			SWT.CTRL, ' ');
+
+	/**
 	 * Label provider for the source folder selection dialog.
 	 */
 	public class SourceFolderLabelProvider extends LabelProvider {
@@ -65,14 +83,50 @@
 		}
 
 		public String getText(java.lang.Object element) {
-			String path = ((ClasspathEntry) element).name;
-			// The root entry is shown as the project name plus " (Project)", such as "site
-			// (Project)"; other entries show their path unchanged.
-			if (path.equals(".")) {
-				return project.getName() + " (Project)";
-			} else {
-				return path;
-			}
+			return getDisplayName(((ClasspathEntry) element).name);
+		}
+
+	}
+
+	/**
+	 * Proposes the project's source folders that match the text before the cursor.
+	 */
+	private class SourceFolderProposalProvider implements
+			IContentProposalProvider {
+
+		public IContentProposal[] getProposals(String contents, int position) {
+			String typed = contents.substring(0, position).toLowerCase(
+					Locale.ENGLISH);
+			List<ClasspathEntry> entries = getSourceEntries();
+			List<IContentProposal> proposals = new ArrayList<IContentProposal>();
+			List<IContentProposal> containing = new ArrayList<IContentProposal>();
+			List<IContentProposal> others = new ArrayList<IContentProposal>();
+
+			for (ClasspathEntry entry : entries) {
+				// The label is matched too, so that the root is found by the project name and not
+				// only by ".".
+				String label = getDisplayName(entry.name);
+				String lowerPath = entry.name.toLowerCase(Locale.ENGLISH);
+				String lowerLabel = label.toLowerCase(Locale.ENGLISH);
+				IContentProposal proposal = new ContentProposal(entry.name,
+						label, null);
+				if (lowerPath.startsWith(typed) || lowerLabel.startsWith(typed)) {
+					proposals.add(proposal);
+				} else if (lowerPath.contains(typed)
+						|| lowerLabel.contains(typed)) {
+					containing.add(proposal);
+				} else {
+					others.add(proposal);
+				}
+			}
+
+			proposals.addAll(containing);
+			// A field that already names a source folder offers the remaining ones as well, so that
+			// the user can switch without clearing it first.
+			if (findSourceEntry(entries, contents) != null) {
+				proposals.addAll(others);
+			}
+			return proposals.toArray(new IContentProposal[proposals.size()]);
 		}
 
 	}
@@ -124,6 +178,8 @@
 			sourcefolder_text.setLayoutData(text2LData);
 			sourcefolder_text.setOrientation(256);
 			sourcefolder_text.setDoubleClickEnabled(false);
+			sourcefolder_text.setToolTipText("Press " + PROPOSAL_KEY.format()
+					+ " to list matching source folders.");
 
 		}
 		{
@@ -147,6 +203,7 @@
 	}
 
 	protected void createActions() {
+		installSourceFolderProposals();
 		sourcefolder_btn.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent evt) {
 				openSourceFolderBrowser();
@@ -160,14 +217,20 @@
 		});
 	}
 
+	private void installSourceFolderProposals() {
+		// Without auto-activation characters the popup opens on the key stroke only.
+		ContentProposalAdapter adapter = new ContentProposalAdapter(
+				sourcefolder_text, new TextContentAdapter(),
+				new SourceFolderProposalProvider(), PROPOSAL_KEY, null);
+		// A proposal is a complete path, so it replaces the typed text instead of being inserted
+		// at the cursor.
+		adapter.setProposalAcceptanceStyle(ContentProposalAdapter.PROPOSAL_REPLACE);
+	}
+
 	private void updateControls() {
-		IFlashProject flashProject = project
-				.getAdapter(IFlashProject.class);
-		IClasspath classpath = flashProject.getServiceFactory()
-				.getClasspath();
-		// Checks the raw field text, which the constructor and the browser both write in the same
-		// "." or relative-path form.
-		if (!classpath.isSourceFolder(getSourcefolder())) {
+		// Checks the raw field text, which the constructor, the proposals and the browser all
+		// write in the same "." or relative-path form.
+		if (!getClasspath().isSourceFolder(getSourcefolder())) {
 			setErrorMessage("Sourcefolder is not a project sourcefolder.");
 		} else {
 			setErrorMessage(null);
@@ -176,6 +239,50 @@
 		parent.updateControls();
 	}
 
+	private IClasspath getClasspath() {
+		IFlashProject flashProject = project
+				.getAdapter(IFlashProject.class);
+		return flashProject.getServiceFactory().getClasspath();
+	}
+
+	private List<ClasspathEntry> getSourceEntries() {
+		IClasspath classpath = getClasspath();
+		// Clamps a negative count to zero so that the array allocation cannot throw
+		// NegativeArraySizeException.
+		int size = Math.max(0, classpath.sourceEntryCount());
+		ClasspathEntry[] elems = new ClasspathEntry[size];
+		classpath.sourceEntrysToArrayWithoutCorePath(elems);
+
+		// Slots that the classpath leaves unfilled are dropped.
+		List<ClasspathEntry> entries = new ArrayList<ClasspathEntry>();
+		for (ClasspathEntry elem : elems) {
+			if (elem != null) {
+				entries.add(elem);
+			}
+		}
+		return entries;
+	}
+
+	private ClasspathEntry findSourceEntry(List<ClasspathEntry> entries,
+			String path) {
+		for (ClasspathEntry entry : entries) {
+			if (entry.name.equals(path)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	private String getDisplayName(String path) {
+		// The root entry is shown as the project name plus " (Project)", such as "site
+		// (Project)"; other entries show their path unchanged.
+		if (path.equals(".")) {
+			return project.getName() + " (Project)";
+		} else {
+			return path;
+		}
+	}
+
 	private void setErrorMessage(String message) {
 		errorMessage = message;
 	}
@@ -191,20 +298,15 @@
 
 		dialog.setTitle("Sourcefolder");
 		dialog.setMessage("Select a source folder.");
-		IFlashProject flashProject = project
-				.getAdapter(IFlashProject.class);
-		IClasspath classpath = flashProject.getServiceFactory()
-				.getClasspath();
-		int size = classpath.sourceEntryCount();
-		// Clamps a negative count to zero so that the array allocation below cannot throw
-		// NegativeArraySizeException.
-		if (size < 0)
-			size = 0;
-		ClasspathEntry[] elems = new ClasspathEntry[size];
-		// Fills the array sized from sourceEntryCount; its entries become the dialog elements that
-		// SourceFolderLabelProvider casts to ClasspathEntry.
-		classpath.sourceEntrysToArrayWithoutCorePath(elems);
-		dialog.setElements(elems);
+		// The entries become the dialog elements that SourceFolderLabelProvider casts to
+		// ClasspathEntry.
+		List<ClasspathEntry> entries = getSourceEntries();
+		dialog.setElements(entries.toArray());
+		// The selection is taken from the same list, so that it is one of the dialog elements.
+		ClasspathEntry current = findSourceEntry(entries, getSourcefolder());
+		if (current != null) {
+			dialog.setInitialSelections(new Object[] { current });
+		}
 
 		if (dialog.open() == Window.OK) {
 			Object[] res = dialog.getResult();
